The followed list can end up wrong when two page loads overlap. If the user refreshes while a previous page of the followed list is still loading, both answers reach the activity in whatever order the network returns them. A slow, older page can then arrive last and overwrite or be appended to the freshly loaded list, showing duplicates or outdated entries. Only the answer to the most recent list request should reach the screen. Answers to requests that a newer one has replaced should be ignored. Unfollow requests should behave exactly as before.

Today getMyAttentionData builds its map, subscribes, and in onNext hands every MyFansBean that passes the API transformer to getV().getMyAttentionDatas, provided the view is still attached. That null check is the only thing between an answer and the activity. Nothing records which call an answer belongs to. Since the scheduler transformer only moves delivery to the main thread and does not serialise requests, two calls that overlap deliver two answers in network order, not in the order they were started.

This is a real problem for a paged list. The activity probably calls this presenter for pull-to-refresh with the first page and for load-more with later pages, and the presenter cannot tell those apart. Suppose a load-more with pageNum "2" is running and the user pulls to refresh with pageNum "1". If page 1 arrives first and page 2 last, the activity receives page 2 after it has just rebuilt the list from page 1. Whether it appends or replaces, the result is wrong: either page 2 sits after a fresh page 1 that may already contain those entries, or the list is replaced by page 2 alone. The same happens with two refreshes in a row where the first is slow: the older snapshot lands last and wins.

The fix is to keep the latest list request as the only one whose answer counts. I give the presenter a counter of started page requests. Each call to getMyAttentionData takes the next value and keeps it in a final local. onNext compares that value with the counter's current value and returns early if they differ, which means a newer page request has started since. Only when they match does the existing getV() check and the call to getMyAttentionDatas run, so the activity still receives exactly the bean it receives today when requests do not overlap.

I use an AtomicInteger instead of a plain int field. The calls and the callbacks probably both run on the main thread, so a plain int would likely work. The atomic keeps the increment and the read correct even if a caller starts a load from another thread, and it costs nothing. It needs an import from java.util.concurrent.atomic. That is standard library, so no new dependency appears.

The code suggests two other approaches, and I reject both. Disposing the earlier subscription would also stop stale answers. But the file subscribes with ApiSubscriber and never keeps a handle, so cancelling would mean restructuring the page chain around a subscription reference. Dropping the answer is a smaller change and enough for correctness. The other approach is to compare pageNum values in the answer, but the presenter treats paging as opaque strings handed to the server, as its own doc comment says. It should not start interpreting page numbers or guessing whether a call is a refresh.

The unfollow path stays untouched. getMyAttentionCancelData neither reads nor bumps the counter. A cancel therefore does not make a running list load stale, and a list load does not suppress a cancel answer. I considered invalidating list loads on unfollow, since a list answer in flight may still contain the entry just removed. But dropping that answer with nothing to replace it could leave the activity waiting on a load that never finishes, so I leave it alone.

On edge cases: the failure path stays empty, so a failed newest request still delivers nothing, as before. A failed older request is irrelevant either way. If the newest request fails while an older one succeeds, the older success is now dropped. The screen then keeps whatever it showed before, which is no worse than showing a list the user has already asked to replace. The counter only grows. Wrapping past Integer.MAX_VALUE would need billions of loads on one presenter, and even then equality still works because only the latest value matches.

For example, with pageNum "2" started as request 1 and pageNum "1" started as request 2, page 1 arriving first and page 2 second, the present lines call getMyAttentionDatas twice, ending with page 2. The new lines deliver page 1 and drop page 2, because 1 does not equal the latest value 2. With a single request and no overlap, the stored value equals the counter and delivery is unchanged. A test should pin down both cases, and also check that a cancel started between two list loads still reaches getMyAttentionCancelDatas. The class comment and the method's doc comment need to mention that stale page answers are dropped.

@@ -5,6 +5,8 @@
  * transformer, which routes answers the model marks as failed into onFail, and its scheduler
  * transformer, which delivers results on the Android main thread. Each callback is guarded by a
  * null check on getV(), since the activity can be detached while a request is still running.
+ * Page answers are additionally checked against the latest page request: an answer to a request
+ * that a newer one has replaced is dropped, so a slow page cannot overwrite a fresher list.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -14,6 +16,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenvito.zhongli.com.wook2.acitivity.myf_activity.MyAttentionActivity;
 import fenvito.zhongli.com.wook2.presenter.MyAttentionSaveBean;
@@ -23,10 +26,20 @@
 public class PMyAttentionA extends XPresent<MyAttentionActivity> {
 
     /**
+     * Counts the page requests started so far. Each page request remembers the value it was
+     * started with, and its answer is passed on only while that value is still the latest one.
+     * Unfollow requests neither read nor change it.
+     */
+    private final AtomicInteger latestPageRequest = new AtomicInteger();
+
+    /**
      * Arguments go into the map as given, with no checks, so paging and the meaning of type are
-     * left to the caller and the server.
+     * left to the caller and the server. Starting a new page request makes every earlier one that
+     * is still running stale: its answer is dropped instead of reaching the activity, so a slow
+     * page cannot arrive after a newer one and overwrite it or be appended to it.
      */
     public void getMyAttentionData(String uid,String type,String pageNum,String pageSize) {
+        final int requestId = latestPageRequest.incrementAndGet();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid",uid);
         hashMap.put("type",type);
@@ -45,6 +58,10 @@
 
                     @Override
                     public void onNext(MyFansBean myAttentionBean) {
+                        if (requestId != latestPageRequest.get()) {
+                            // A newer page request was started meanwhile; only its answer counts.
+                            return;
+                        }
                         if (getV() != null) {
                             getV().getMyAttentionDatas(myAttentionBean);
                         }
